The road-sign slideshow works out its navigation limits separately for each category, with hard-coded indices. The informatory branch checks against the list length instead of the last index, so a next click that arrives at the last sign steps past the end of the array and crashes. When no category comes with the intent, the next button is still shown. A click on it then blanks the picture and reveals a back button that does nothing. Stepping must stay within the chosen list in every case. The buttons should appear only when a step is actually possible.

Today the slideshow keeps one shared index, signsCounter, and the next case has a separate branch for each of the three categories. The mandatory branch hides next when signsCounter is 15 and steps only while it is below 16. The cautionary branch does the same with 24 and 25. The informatory branch hides next at 10 but then steps while signsCounter < total_images_list, and for that list total_images_list is 12. That is the length, not the last index. So this guard allows a step from 11 to 12, and informatory_imageList[12] does not exist.

In normal use the hidden next button keeps a user from reaching that step, because the button goes invisible as the index lands on 11. But the guard is the only protection the method has, and it is wrong. Any click that reaches onClick with the next view's id at index 11 throws ArrayIndexOutOfBoundsException. A programmatic performClick from a test can do this, and so can any future change to when the button is hidden. The other two branches only avoid the same mistake because their limits are typed in as literals. Those literals have to be kept in step with the array declarations by hand.

The second defect shows up when the intent has no extras, or carries a value other than 1, 2 or 3. The field comment already says that currentSelection then stays 0 and total_images_list stays 0. But onCreate hides only back, so next stays visible. A click on it matches none of the three branches. signsCounter stays 0 and imagePath keeps its initial 0. The next case still makes back visible and calls setImageResource(0), which leaves the view with no picture. Back is now showing, but with signsCounter at 0 a back click does nothing. The program already launches the screen from the category menu with an Intent, and it also starts it bare from a Robolectric test. So the no-extras path is reachable.

The back case has similar clutter. It re-shows next when leaving the last index, picks the array with three more category checks, and then either hides back at 0 or shows next again in the else branch. That shows next twice on some paths. Nothing there is wrong today, but it is the same visibility rule written out piecemeal in a second place.

The root cause is that the category is decided once in onCreate, yet every click decides it again, and each branch has its own idea of where the list ends. I want the chosen array itself held in a field, currentImageList. onCreate assigns it from currentSelection, and every step reads from it. The bound then always comes from total_images_list, which onCreate already sets from the chosen array's length. A step forward is allowed only while signsCounter < total_images_list - 1, and a step back only while signsCounter > 0. Those two conditions are the whole navigation rule for every category.

For the buttons, I want one small helper, updateButtons, that derives both visibilities from the index. Back is visible when signsCounter > 0. Next is visible when signsCounter < total_images_list - 1. onCreate calls it once after choosing the list, and both click cases call it after moving. This replaces all the scattered setVisibility calls keyed on 15, 24, 10 and total_images_list-1. The visible state can then no longer drift from the index.

An alternative is to keep the three branches and just correct the informatory guard to total_images_list - 1. That would remove the crash. But it would leave the no-extras problem, the duplicated back logic and the literal bounds in place, and the next array edit could break them again. A switch on currentSelection inside onClick would still repeat the array lookup per category. Holding the array once is the shape the code already points at, since onCreate's three blocks differ only in which array they name.

The no-category case needs a little care. currentImageList stays null and total_images_list stays 0. In onCreate I set the first picture only when the array is non-null and non-empty, so nothing is indexed when no list is chosen. In onClick the forward guard becomes 0 < -1, which is false, so the next case never reads the null array. Back needs signsCounter > 0, which can only happen after a forward step, and that needs a non-null list. So the array is never read while it is null. updateButtons hides both buttons in this case, which matches the field comment. I extend that comment to say that neither button is shown.

A caller will notice two changes. A screen opened without a category now starts with next hidden instead of visible. And a next or back click at an end of the list is now a no-op that leaves the picture alone. Before, a next click with no list chosen blanked the picture, and an informatory click at the end crashed. The first sign shown for categories 1, 2 and 3, and the order of the signs, stay as they are. onCreate still makes back invisible before choosing the list, and updateButtons agrees with that at index 0.

Take informatory, fromactivity 3, with signsCounter at 10. Today a next click hides next, moves to 11, shows back and draws informatory_imageList[11]. With the new lines, 10 < 11 holds, so it moves to 11 and draws the same picture. updateButtons then hides next because 11 < 11 is false, and shows back. A further next click at 11 today passes 11 < 12 and throws. With the new lines nothing moves, the picture is not redrawn, and next stays hidden.

Take a bare launch with no extras. Today next is visible. One click leaves signsCounter at 0, calls setImageResource(0) and makes back visible. With the new lines both buttons are hidden from the start. If onClick is reached anyway, the guard 0 < -1 fails, no picture is set and both buttons stay hidden.

Mandatory signs behave as before along the normal path. From 15 a click moves to 16 and next disappears. A back click from 16 moves to 15 and next comes back, because 15 < 16. At 1, a back click moves to 0 and back hides. The comment on the mandatory array says the next branch hard-codes its bounds, and that stops being true, so I trim it. The file header says onClick moves the index one step, so I add that it never goes past either end of the chosen list.

A test should pin down several things. A bare activity from the builder has both buttons invisible, and a performClick on next does not throw. With fromactivity 3, eleven next clicks reach the last sign with next hidden and back shown, and a twelfth programmatic click leaves everything unchanged. With fromactivity 1, walking to 16 and back to 0 ends with back hidden and next visible. The same walk on cautionary should stop at 25.

@@ -2,9 +2,9 @@
  * Shows one road-sign category as a picture slideshow, chosen by the integer extra "fromactivity"
  * (1 mandatory, 2 cautionary, 3 informatory). onCreate picks a layout by screen size, wires the
  * next and back image buttons, hides back and shows entry 0 of the chosen list. onClick then moves
- * the shared index signsCounter one step and swaps the picture. The index, the category and
- * total_images_list persist across clicks, and every branch reads that same index from the current
- * category's array.
+ * the shared index signsCounter one step, never past either end of the chosen list, and swaps the
+ * picture. The index, the chosen array and total_images_list persist across clicks; next and back
+ * are shown only while a step in their direction is possible.
  */
 package com.norsara.vehi.traf.rules;
 
@@ -18,14 +18,19 @@
 
 	private ImageView signalsimageView,nextimageBtn,previousimageBtn;
 	/**
-	 * currentSelection stays 0 when the intent carries no extras; then no list is chosen and
-	 * total_images_list stays 0.
+	 * currentSelection stays 0 when the intent carries no extras; then no list is chosen,
+	 * total_images_list stays 0 and neither next nor back is shown.
 	 */
 	private int signsCounter = 0,currentSelection,imagePath = 0,total_images_list;
+	/**
+	 * The list picked by currentSelection, or null when no category is chosen. Every step reads
+	 * from it and is bounded by its length.
+	 */
+	private int[] currentImageList;
 	private int width,height;
 	
 	/**
-	 * Seventeen mandatory signs, indices 0 to 16; the next branch hard-codes those bounds.
+	 * Seventeen mandatory signs, indices 0 to 16.
 	 */
 	private int[] mandatori_imageList = {R.drawable.man_one_way,
 									   	 R.drawable.man_no_entry,
@@ -114,87 +119,55 @@
     		currentSelection = extras.getInt("fromactivity");
     	}
     	if(currentSelection == 1){
-    		signalsimageView.setImageResource(mandatori_imageList[signsCounter]);
-    		total_images_list = mandatori_imageList.length;
+    		currentImageList = mandatori_imageList;
     	}
     	if(currentSelection == 2){
-    		signalsimageView.setImageResource(cautionary_imageList[signsCounter]);
-    		total_images_list = cautionary_imageList.length;
+    		currentImageList = cautionary_imageList;
     	}
     	if(currentSelection == 3){
-    		signalsimageView.setImageResource(informatory_imageList[signsCounter]);
-    		total_images_list = informatory_imageList.length;    		
+    		currentImageList = informatory_imageList;
     	}
+    	if(currentImageList != null && currentImageList.length > 0){
+    		signalsimageView.setImageResource(currentImageList[signsCounter]);
+    		total_images_list = currentImageList.length;
+    	}
+    	// Back starts hidden at index 0; next shows only if the chosen list has a second sign.
+    	updateButtons();
     }
  	  
      @Override
      public void onClick(View event) {
 		switch(event.getId()){
 		case R.id.next :
-			if(currentSelection == 1){
-				// 15 is the second-to-last index of the 17 mandatory signs, so this click hides
-				// next and the step below lands on 16, the last sign.
-				if(signsCounter == 15){
-					nextimageBtn.setVisibility(View.INVISIBLE);
-				}
-				if(signsCounter < 16 ){
-					signsCounter++;
-					imagePath = mandatori_imageList[signsCounter];
-				}
+			// Step forward only while a later sign exists in the chosen list; at the last index,
+			// or with no list chosen, a next click changes nothing.
+			if(signsCounter < total_images_list - 1){
+				signsCounter++;
+				imagePath = currentImageList[signsCounter];
+				signalsimageView.setImageResource(imagePath);
 			}
-			if(currentSelection == 2){
-				// Same pattern for cautionary signs: 24 steps to 25, the last of 26.
-				if(signsCounter == 24){
-					nextimageBtn.setVisibility(View.INVISIBLE);
-				}
-				if(signsCounter < 25){
-					signsCounter++;
-					imagePath = cautionary_imageList[signsCounter];
-				}
-			}
-			if(currentSelection == 3){
-				// For informatory signs, 10 steps to 11, the last of 12, and next is hidden.
-				if(signsCounter == 10){
-					nextimageBtn.setVisibility(View.INVISIBLE);
-				}
-				if(signsCounter < total_images_list){
-					signsCounter++;
-					imagePath = informatory_imageList[signsCounter];
-				}
-			}
-			// Any forward step makes going back possible, so back is shown.
-			previousimageBtn.setVisibility(View.VISIBLE);
-			signalsimageView.setImageResource(imagePath);
+			updateButtons();
 			break;
 		case R.id.back :
 			// back button
 			if(signsCounter > 0){
-				// Stepping back from the last index, for example 16 for mandatory signs, makes
-				// next usable again.
-				if(signsCounter == (total_images_list-1)){
-					nextimageBtn.setVisibility(View.VISIBLE);
-				}
 				signsCounter--;
-				
-				if(currentSelection == 1){
-					imagePath = mandatori_imageList[signsCounter];
-				}
-				if(currentSelection == 2){
-					imagePath = cautionary_imageList[signsCounter];
-				}
-				if(currentSelection == 3){
-					imagePath = informatory_imageList[signsCounter];
-				}
-					if(signsCounter == 0){
-						previousimageBtn.setVisibility(View.INVISIBLE);
-					}else{
-						nextimageBtn.setVisibility(View.VISIBLE);
-					}
+				imagePath = currentImageList[signsCounter];
 				// The picture is redrawn only when the index actually moved; at index 0 a back
 				// click changes nothing.
 				signalsimageView.setImageResource(imagePath);
 			}
+			updateButtons();
 			break;
 		}		
 	}
+
+	/**
+	 * Shows back only while an earlier sign exists and next only while a later sign exists in
+	 * the chosen list; with no list chosen both stay hidden.
+	 */
+	private void updateButtons(){
+		previousimageBtn.setVisibility(signsCounter > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextimageBtn.setVisibility(signsCounter < total_images_list - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
